The code that draws the company welfare card in group chat repeats decisions that should be made once. The choice between the group member's name and the name carried in the message is written out twice, and the rule for which article the card uses is stated separately when accepting a message and when filling the card. If one copy changes alone, the shown name and the tapped name, or the accepted and the drawn article, can drift apart. Please make each decision live in one place and make the binding easier to follow. What users see must not change.

The binding code does three separate jobs after the time separator is shown: it fills in the sender, it fills in the article, and it sets the admin badge. They run straight on from one another in a single body, so the locals of one job stay in scope for the next. On its own that is only untidy. What makes it worth acting on is that two decisions inside that body are written more than once.

The first is the sender's name. The code looks up a GroupMemberBean and tests it for null in an if/else, setting avatar and name in both branches. A few lines later it tests the same groupMemberBean for null again, inside the argument list of setNameClickAction, to work out the same name a second time. The comment above that call promises that the name passed to the tap action is the same one shown in nameView. Today that promise holds only because two expressions happen to agree.

The second is the article. accepts reads element 0 of bean.message.messageBody.articleList through LList.getElement, and the binding code reads it again with an identical expression. The two have to match: accepting a message on the strength of one article and drawing another would be a confusing fault. Nothing in the code ties them together, and the explanation of why LList.getElement is preferred to direct indexing sits only beside the copy in accepts.

For the name, I resolve it once. bindSender looks up the member, and a single if/else assigns two locals, name and avatarUrl. After that the avatar is set once, the name is set once, and the tap action receives the same local. The existing comment about the tap action stays true, and now it is true by construction, because the shown value and the passed value are one variable.

Take a sender whose member record has the name "Member A" and the avatar address "a.png". Under the present lines the first branch sets the avatar from "a.png" and the text to "Member A", and the later conditional picks "Member A" again for the tap. Under the new lines name is "Member A" and avatarUrl is "a.png", so the avatar, the text and the tap action get exactly those values.

Now take a sender with no member record, where the message's fromUser.name is "Sender B". The present else branch passes an empty string to StringUtils2.toUri and shows "Sender B", and the conditional passes "Sender B" to the tap action. The new else branch assigns "Sender B" and the same empty string, and the three uses follow from there. A member that exists but has a null name is also treated as before: the null goes through and no fallback to the message happens, because the test is on the record and not on its name.

I could go further and replace the if/else with two conditional expressions, one for each local. That would be shorter, but it would bring back two null tests of the same record, which is the very thing I want to be rid of. One branch that settles both values reads better and leaves one place to touch if the fallback rule ever changes.

For the article, I put the lookup in a private static firstArticle on the factory. Both accepts and the nested holder can reach it there, since a static nested class may call private static members of its enclosing class. The remark about LList.getElement moves with it, and accepts keeps a short comment saying that a null article rejects the message. Passing the accepted article from accepts to the holder would be another route, but accepts only returns a boolean and a factory presumably serves many messages, so storing it would add state that can go stale.

The lookup result can still be null, so bindArticle keeps the existing null check around the content. Given an empty article list, LList.getElement probably returns null for index 0, as the current comment in accepts suggests. The content views are then left alone, just as now. I considered turning that check into an early return, but it would re-indent the whole block for no gain in meaning, so I leave the block as it stands and only give it a method of its own.

Order matters a little here. The present code handles the sender first, then reads the article, then sets the badge. The calls run as bindSender, bindArticle, bindAdminBadge, and firstArticle is evaluated only when the second call is reached, so the article is still read after the sender is done. Within the sender part there is one small shift: the fallback name is read before the avatar is set instead of after. If fromUser were null in the fallback case, the same null pointer failure would come out, only one view assignment earlier.

The badge keeps its rule: R.mipmap.ic_admin on the left when GroupAdminUtils.isGroupAdmin says so, and 0 otherwise. The 0 is important and should survive any tidying, because holders are probably recycled and a name that once had the badge must lose it for an ordinary member. I only pull the conditional out of the argument list into a local, so that the four drawable positions can be read at a glance.

One compile detail needs care. accepts declares ObjectNullPointException, and I do not want to assume whether it is a checked exception or which of the helpers called here raises it. Each new private method therefore declares it too, which is harmless if nothing throws it. The binding method presumably carries the same clause, as accepts does. I also take it that both name fields are plain strings, and that the holder's base class has no methods that clash with the new names; a compile settles both.

Outside the class nothing has to move. ChatGroupAdapter builds the factory with new FriendSendCompanyWealFactory(eventHandler), and the new methods are all private, so that call is unaffected. The header comment does need attention: it says the binding method itself fills in the name, avatar, content and badge, and it should now say which step does what, and that the article comes from one shared lookup.

Tests should pin down behaviour rather than structure. One case binds a message whose sender has a member record and checks that the shown name and the name given to the tap action are both the record's; another does the same without a record and expects the message's name in both. A third binds an admin and then an ordinary member on the same holder and expects the badge to go away. A last one gives a message two articles, with template 7 only on the second, and expects accepts to refuse it.

@@ -1,11 +1,12 @@
 /*
  * Draws a card for a message from another group member whose first article uses template 7. The
  * card shows the article's title, description and photo, and a tap opens the article's URL.
- * accepts looks only at the first element of articleList, and createHolder inflates the card
- * layout around a holder that shares the NameIdListener. bind marks the timeout state and updates
- * the send status and time separator. It then fills the sender's name and avatar from the group
- * member record, falling back to the sender data inside the message. Finally it fills the article
- * content and shows an admin badge on the name when GroupAdminUtils reports one.
+ * accepts and bind both take the article from firstArticle, which looks only at the first element
+ * of articleList. createHolder inflates the card layout around a holder that shares the
+ * NameIdListener. bind marks the timeout state, updates the send status and time separator, and
+ * then runs three steps in order. bindSender fills the sender's name and avatar from the group
+ * member record, falling back to the sender data inside the message. bindArticle fills the article
+ * content. bindAdminBadge shows an admin badge on the name when GroupAdminUtils reports one.
  */
 package com.mitera.bradelia.module.group.factory;
 
@@ -50,9 +51,8 @@
 
     @Override
     public boolean accepts(ChatBean bean) throws ObjectNullPointException {
-        // LList.getElement is used instead of direct indexing; a null result for index 0 rejects
-        // the message.
-        ChatArticleBean article = LList.getElement(bean.message.messageBody.articleList, 0);
+        // A null article rejects the message.
+        ChatArticleBean article = firstArticle(bean);
         //是好友的消息
         return bean.fromUserId != UserManager.getUid() &&
                 //且是图文消息
@@ -67,6 +67,14 @@
                 context,
                 LayoutInflater.from(context).inflate(R.layout.view_friend_send_company_weal, null),
                 groupContext);
+    }
+
+    /**
+     * Returns the article the card is drawn from, which is the first element of articleList.
+     * LList.getElement is used instead of direct indexing, so callers check the result for null.
+     */
+    private static ChatArticleBean firstArticle(ChatBean bean) throws ObjectNullPointException {
+        return LList.getElement(bean.message.messageBody.articleList, 0);
     }
 
     /**
@@ -107,25 +115,43 @@
             //时间展示
             ChatMessageUtils.showTimeSeparator(timeView, prevBean, bean);
 
-            // A null member means the name and avatar come from the message's own fromUser data,
-            // with an empty avatar URI.
+            bindSender(bean);
+            bindArticle(firstArticle(bean));
+            bindAdminBadge(bean);
+        }
+
+        /**
+         * Shows the sender's avatar and name, and sets the name action on the avatar.
+         */
+        private void bindSender(ChatBean bean) throws ObjectNullPointException {
+            // A null member means the name comes from the message's own fromUser data, with an
+            // empty avatar URI.
             GroupMemberBean groupMemberBean = GroupDataManager.getInstance().getMember(bean.toUserId, bean.fromUserId);
+            String name;
+            String avatarUrl;
+            if (groupMemberBean != null) {
+                name = groupMemberBean.name;
+                avatarUrl = groupMemberBean.avatarUrl;
+            } else {
+                name = bean.message.fromUser.name;
+                avatarUrl = "";
+            }
+
             //用户名和头像
-            if (groupMemberBean != null) {
-                avatarView.setImageURI(StringUtils2.toUri(groupMemberBean.avatarUrl));
-                nameView.setText(groupMemberBean.name, View.GONE);
-            } else {
-                avatarView.setImageURI(StringUtils2.toUri(""));
-                nameView.setText(bean.message.fromUser.name, View.GONE);
-            }
+            avatarView.setImageURI(StringUtils2.toUri(avatarUrl));
+            nameView.setText(name, View.GONE);
 
             // The name passed to the tap action is the same one shown in nameView, chosen by the
             // same null check.
             GroupViewHelper.setNameClickAction(groupContext, avatarView,
-                    groupMemberBean != null ? groupMemberBean.name : bean.message.fromUser.name, bean.fromUserId);
+                    name, bean.fromUserId);
+        }
 
-            //内容
-            final ChatArticleBean article = LList.getElement(bean.message.messageBody.articleList, 0);
+        /**
+         * Fills the card content (内容) from the article. A null article leaves the content views
+         * as they are.
+         */
+        private void bindArticle(final ChatArticleBean article) throws ObjectNullPointException {
             // Title comes from article.title and the sub-title from article.description.
             if (article != null) {
                 titleView.setText(article.title);
@@ -146,10 +172,15 @@
                 // as the avatar.
                 iconView.setImageURI(StringUtils2.toUri(article.photoUrl));
             }
+        }
 
+        /**
+         * Shows the admin badge to the left of the name, or clears it for an ordinary member.
+         */
+        private void bindAdminBadge(ChatBean bean) throws ObjectNullPointException {
             //是否admin
-            nameView.setCompoundDrawablesWithIntrinsicBounds(
-                    GroupAdminUtils.isGroupAdmin(bean.toUserId, bean.fromUserId) ? R.mipmap.ic_admin : 0, 0, 0, 0);
+            int badge = GroupAdminUtils.isGroupAdmin(bean.toUserId, bean.fromUserId) ? R.mipmap.ic_admin : 0;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(badge, 0, 0, 0);
         }
 
     }
